The tests for copying a product, taking it off sale and back, pinning it and cancelling a delete prove too little. Copying never looks at the original afterwards. Taking a product off sale runs with a single product in the list, so a change that hits another product goes unnoticed. Pinning and a cancelled delete are judged from the rows on screen alone. These tests should also confirm what the server holds after each job, and that products the seller did not act on keep their state. No existing check may be dropped or weakened.

These four tests cover the jobs a seller does straight from a product's row, and they are uneven in what they prove. The off-sale test asks the server for is_on_sale after each step, but the pin test reads only the order of the rows, the delete test reads only the rows after Cancel, and the copy test discards the id of the product it seeds. A list can look right while the stored state is wrong, and for a seller the stored state is what counts.

The second gap is the bystander. In the off-sale test one product is seeded and the search is for its full title, so the list holds nothing else. If ll_down took every listed product off sale, the test would have no way to tell. The copy test has a natural bystander, the original, but after the "Copied" toast it goes on to search by the copy's goods code, which by its own comment leaves the original out.

Take the copy case with values. The product is seeded at 50 and on sale, and ll_copy is tapped. Suppose a fault also moved the original to the warehouse. Under the present lines the toast still reads "Copied", the search by code still finds the copy, and the test passes. With the id kept, I ask the server for is_on_sale of the original and expect 1; the fault gives 0 and the test fails. I also search by title and expect the same title twice, since the copy keeps the title. That catches a copy which replaces its source instead of standing next to it.

For the off-sale test I seed two products under one key, a bowl and a plate, both at 18 and both on sale, and search by the key so they share the list. This is the pattern the pin test already uses with its older and newer products. After ll_down on the bowl, the server must give 0 for the bowl and 1 for the plate, and the plate's tv_removed must stay hidden. After ll_up both must give 1. If the action reached both products, the present test would still read 0 for its only id and pass, whereas the plate's check would read 0 where 1 is expected.

The pin test already has its two products, so it only needs their ids. After ll_set_top I expect is_top to be 1 for the older and 0 for the newer, and after ll_cancel_top 0 for both. The order checks stay, because they prove the "Pinned first" sort, which is a separate matter from the stored flag. I am relying on the server returning is_top as 0, not leaving it out, for a product that is not pinned. That is probably so, as is_on_sale comes back as 0 in the same kind of answer, but it has to be checked when the test first runs.

For delete, the interesting moment is Cancel. The row staying in the list shows that the app did not take it away, yet a request sent too early could have deleted the product on the server with the list not yet reloaded. Reading the product back by id right after Cancel settles that. It was seeded off sale, so is_on_sale must still be 0. If the product were gone, the read would have no such field to return and the test would fail there, before the second ll_remove.

I considered a small assertion helper that takes an id, a field and an expected number. The detail(...).get(...).getAsInt() form is already how the off-sale test asks the server, each use is one line, and a reader sees the field name at once, so I keep to that form. I also considered separate tests for the bystanders, but they would repeat the same seeding and the same taps to reach the same moment.

None of this touches the app or the labels the tests tap. The off-sale test's title now comes from a shared key plus a suffix, and every existing assertion on it keeps its expected value. The cost is one more seeded product there, one more search in the copy test and a few more reads from the stand-in server.

@@ -169,12 +169,16 @@
     public void copyAProduct() {
         String title = unique("Numbat lamp ");
         String code = unique("NL-");
-        addProduct(api(), title, code, 50, true, null);
+        int original = addProduct(api(), title, code, 50, true, null);
         AppDriver d = openGoods();
         search(d, title);
         action(d, title, "ll_copy");
 
         assertEquals("Copied", d.lastToast());
+        // The original stays on sale, and the copy stands next to it under the same title.
+        assertEquals(1, detail(api(), original).get("is_on_sale").getAsInt());
+        search(d, title);
+        assertEquals(Arrays.asList(title, title), rows(d));
         // Searching by the copy's goods code rather than by the title leaves the original out. The
         // single row is the copy, which keeps the title and starts in the warehouse.
         search(d, "copy" + code);
@@ -185,17 +189,26 @@
     /** Take a product off sale, then put it on sale again. */
     @Test
     public void takeAProductOffSaleAndPutItBack() {
-        String title = unique("Dingo bowl ");
+        // Both products are on sale and in the same list, so an action that reaches the plate as
+        // well as the bowl is noticed.
+        String key = unique("Dingo");
+        String title = key + " bowl";
+        String other = key + " plate";
         int id = addProduct(api(), title, unique("DB-"), 18, true, null);
-        AppDriver d = openGoods();
-        search(d, title);
+        int otherId = addProduct(api(), other, unique("DP-"), 18, true, null);
+        AppDriver d = openGoods();
+        search(d, key);
         // ll_down takes the product off sale; the server must then report is_on_sale as 0.
         action(d, title, "ll_down");
         assertEquals("In the warehouse", ((TextView) row(d, title).findViewById(R.id.tv_removed)).getText().toString());
         assertEquals(0, detail(api(), id).get("is_on_sale").getAsInt());
+        // The plate was not acted on: no warehouse label, and still on sale on the server.
+        assertEquals(View.GONE, row(d, other).findViewById(R.id.tv_removed).getVisibility());
+        assertEquals(1, detail(api(), otherId).get("is_on_sale").getAsInt());
         action(d, title, "ll_up");
         assertEquals(View.GONE, row(d, title).findViewById(R.id.tv_removed).getVisibility());
         assertEquals(1, detail(api(), id).get("is_on_sale").getAsInt());
+        assertEquals(1, detail(api(), otherId).get("is_on_sale").getAsInt());
     }
 
     /** Pin a product (the "pinned first" sort puts it first), then unpin it. */
@@ -205,30 +218,39 @@
         // neither is pinned, the later-added one is expected first.
         String key = unique("Bilby");
         ServerApi api = api();
-        addProduct(api, key + " older", unique("BO"), 20, true, null);
-        addProduct(api, key + " newer", unique("BN"), 20, true, null);
+        int older = addProduct(api, key + " older", unique("BO"), 20, true, null);
+        int newer = addProduct(api, key + " newer", unique("BN"), 20, true, null);
         AppDriver d = openGoods();
         search(d, key);
         action(d, key + " older", "ll_set_top");
         // The sort is chosen again after each action so that the list reloads in that order.
         d.tap("Pinned").tap("Pinned first");
         assertEquals(Arrays.asList(key + " older", key + " newer"), rows(d));
+        // The server must hold the pin, and only for the product it was set on.
+        assertEquals(1, detail(api, older).get("is_top").getAsInt());
+        assertEquals(0, detail(api, newer).get("is_top").getAsInt());
         action(d, key + " older", "ll_cancel_top");
         d.tap("Pinned").tap("Pinned first");
         assertEquals(Arrays.asList(key + " newer", key + " older"), rows(d));
+        // Unpinning must reach the server too, leaving neither product pinned.
+        assertEquals(0, detail(api, older).get("is_top").getAsInt());
+        assertEquals(0, detail(api, newer).get("is_top").getAsInt());
     }
 
     /** Delete asks first; cancel keeps the product, confirm removes it. */
     @Test
     public void deleteAProductAfterConfirming() {
         String title = unique("Echidna vase ");
-        addProduct(api(), title, unique("EV-"), 42, false, null);
+        int id = addProduct(api(), title, unique("EV-"), 42, false, null);
         AppDriver d = openGoods();
         search(d, title);
         // Removing asks first; Cancel must keep the row, and rb_left confirms the deletion.
         action(d, title, "ll_remove");
         d.require("Delete this product? It cannot be restored.");
         d.tap("Cancel");
+        // The server must still hold the product, off sale as it was added; a row that merely has
+        // not reloaded yet would not prove that.
+        assertEquals(0, detail(api(), id).get("is_on_sale").getAsInt());
         assertEquals(Collections.singletonList(title), rows(d));
         action(d, title, "ll_remove");
         d.tap("rb_left");
